When a forced check returns an IGNORE update whose version the user has already chosen to ignore, the listener is never called. A caller that waits for a result, for example to hide a progress indicator or finish a screen, is left hanging. Callers should be able to opt in to hearing "up to date" in that case. Existing callers should keep today's silent behaviour.

In the force path, an IGNORE update is compared with the value from IgnoredVersionStore. When the two are different, the listener gets 1 or 0 from the usual installed-versus-server comparison. When they are the same, the nested if has no else branch, so onUpdateResponse returns without calling the listener at all. The header comment says this is intended ("otherwise the listener hears nothing"). It is still awkward for any caller that treats the listener as the single completion signal for a check, because for that one case nothing arrives. Every other outcome reaches the listener: a failed request gives -1, a null parse gives -1, and FORCE or NEXT gives 1 or 0.

I want an opt-in option and not a change of default. The existing caller builds CheckCallback with three arguments and may depend on the silence, so that constructor keeps working and delegates to a new four-argument constructor with the flag set to false. The new constructor stores a final boolean reportIgnored next to force and listener, matching how the other settings are held. I considered a new result code for "ignored". Callers only know 1, 0 and -1, though, and the ignored case really means "nothing the user wants to act on", so reporting 0 fits the existing meaning. The UpdateInfo is still passed along, so a caller that cares can compare versions itself.

The only new branch is an else on the ignoredVersionCode check. When reportIgnored is true, it calls listener.onResult(0, info), behind the same null check on listener that every other call uses. When the flag is false, nothing changes. The Prefs writes of last_version, update_desc and update_url happen earlier in the method, so they are unaffected either way. The non-force path never consults the type, so it stays as it is. The inline comment "an ignored version is not reported" and the header description both become incomplete, so I update them to mention the option.

Take a forced check where the server answers IGNORE with versionCode 7, the stored ignored version is 7, and the installed version is 5. Today the listener hears nothing. With reportIgnored false it still hears nothing. With reportIgnored true it gets onResult(0, info), even though 5 is below 7, because the user has chosen to skip that version. If the server instead sends versionCode 8, the codes differ, and both today and afterwards the listener gets 1 whatever the flag says.

A test should cover three things: the three-argument constructor still produces no callback for a matching ignored version, the four-argument constructor with true produces exactly one call with 0 and the parsed info, and a non-matching ignored version still yields 1 or 0 from the version comparison in both modes.

@@ -3,7 +3,8 @@
  * code, description and URL through Prefs, then tells the listener 1 when the installed version
  * code is lower than the server's and 0 otherwise. With force set, FORCE and NEXT updates are
  * always reported, while an IGNORE update is reported only when its version differs from the one
- * stored by IgnoredVersionStore; otherwise the listener hears nothing. A failed request or a null
+ * stored by IgnoredVersionStore; otherwise the listener hears nothing, unless reportIgnored is set,
+ * in which case the ignored version is reported as 0. A failed request or a null
  * parse gives -1 with no info.
  */
 package com.garvinex.library.c;
@@ -27,12 +28,19 @@
     final Context context;
     final boolean force;
     final UpdateListener listener;
+    // When set, a version the user chose to ignore is reported as 0 instead of staying silent.
+    final boolean reportIgnored;
 
     CheckCallback(Context context, boolean force, UpdateListener listener) {
+        this(context, force, listener, false);
+    }
+
+    CheckCallback(Context context, boolean force, UpdateListener listener, boolean reportIgnored) {
 
         this.context = context;
         this.force = force;
         this.listener = listener;
+        this.reportIgnored = reportIgnored;
     }
 
     public void onUpdateResponse(JSONObject response, Response raw) {
@@ -58,7 +66,7 @@
                 } else if (info.type == UpdateType.IGNORE) {
                     int vc = ApiClient.getVersionCode(this.context);
                     int ignoredVersionCode = com.garvinex.library.a.IgnoredVersionStore.getInstance(context).getIgnoredVersion();
-                    // an ignored version is not reported
+                    // an ignored version is not reported unless reportIgnored is set
                     if (ignoredVersionCode != info.versionCode) {
                         if (vc < info.versionCode) {
                             if (listener != null)
@@ -67,6 +75,10 @@
                             if (listener != null)
                                 listener.onResult(0, info);
                         }
+                    } else if (reportIgnored) {
+                        // the user skipped this version, so it counts as up to date
+                        if (listener != null)
+                            listener.onResult(0, info);
                     }
                 }
             } else {
